The pre-show check for rewarded video ads is harder to follow than it should be: each refusal is parked in a variable and reported only after the whole branch chain. Make every refusal readable where it is decided, keeping the same codes, messages, order and results.

canShow starts with a null ZjAdError, walks an if / else-if chain that fills it in, and hides the successful outcome in a final else that returns true. Only after the chain does it call onZjAdShowError and return false. To learn what a refusal does, I have to carry e past every other branch to the bottom, and the null initial value suggests a state that never reaches the callback, since each branch either assigns e or returns. The construction of the error is also written out three times.

I want each failed check to leave the method at once. A small private helper, refuseShow, builds the ZjAdError, passes it to onZjAdShowError and returns false, so a check can simply return its result. The checks become plain consecutive ifs, and return true is the last statement of canShow. The other option is a method that returns the error or null and lets canShow report it, but that keeps the null-means-fine convention I am trying to get rid of.

The order matters, because the first failure must still pick the only error reported. Returning from each branch guarantees that just as the else-ifs do. I leave the conditions themselves alone, including the null test next to adLoaded: whether it can ever be true is a separate question, and answering it here would mix a behaviour decision into a tidy-up.

Take a loaded, unshown ad with an expire timestamp of 50000. At an elapsed time of 49000 the present code assigns error 999003, falls out of the chain, reports it and returns false; the new code reports 999003 and returns false from inside that branch. At 48999 both return true and report nothing. A test should pin those two times, plus an ad that is not loaded, which must give 999001 exactly once, and a loaded ad that is both shown and expired, which must give only 999002.

@@ -71,22 +71,23 @@
      * onZjAdShowError: not loaded, then already shown, then expiring.
      */
     private boolean canShow() {
-        ZjAdError e = null;
         if (!adLoaded || getRewardVideoAd() == null) {
-            e =new ZjAdError(999001, "成功加载广告后再进行广告展示！");
-        }
-        else if (getRewardVideoAd().hasShown()) {
-            e =new ZjAdError(999002, "此条广告已经展示过，请再次请求广告后进行广告展示！");
-        }
-        else if (SystemClock.elapsedRealtime() >= getRewardVideoAd().getExpireTimestamp() - 1000) {
+            return refuseShow(999001, "成功加载广告后再进行广告展示！");
+        }
+        if (getRewardVideoAd().hasShown()) {
+            return refuseShow(999002, "此条广告已经展示过，请再次请求广告后进行广告展示！");
+        }
+        if (SystemClock.elapsedRealtime() >= getRewardVideoAd().getExpireTimestamp() - 1000) {
             // Reached one second before the expire timestamp. With an expiry at 50000 ms of
             // elapsed time, any call at 49000 or later is refused.
-            e =new ZjAdError(999003, "激励视频广告已过期，请再次请求广告后进行广告展示！");
-        }
-        else {
-            return true;
-        }
-        onZjAdShowError(e);
+            return refuseShow(999003, "激励视频广告已过期，请再次请求广告后进行广告展示！");
+        }
+        return true;
+    }
+
+    /** Reports the show error and returns false, so that a failed check can return it directly. */
+    private boolean refuseShow(int code, String message) {
+        onZjAdShowError(new ZjAdError(code, message));
         return false;
     }
 
